The ten-rule limit in the free-shipping form only works when rules are added one at a time from below ten. A loaded promotion that already has ten rules can be given an eleventh, and a view-only promotion does not block adding rules. Adding should be possible only while the promotion is editable and has fewer than ten rules, including after a deletion.

The limit currently depends on one moment. The labelThree click listener appends a RuleEntity without checking anything first, and sets canAddRule to false only if the list size is then exactly 10. The delRegion branch does the opposite: whenever canAddRule is false, it flips it to true, whatever the remaining size is. Both assume that the list grows from below ten one rule at a time. That does not hold for a promotion opened by id, and the list screen does open this form with an existing id as well as with an empty one.

setEditable has a related gap. It disables labelTwo and labelFive and hides the submit button, but it does nothing for labelThree or canAddRule. A read-only promotion can therefore still gain a blank rule row, unless the view model or the layout happens to prevent it. loadDetail may set canAddRule itself, which is worth checking, but the screen should not rely on that when it already decides what is editable.

I want canAddRule to follow from the current rule count instead of from a transition. A small check, true while the adapter holds fewer than ten rules, can serve adding, deleting and setEditable alike. Changing the comparison to >= 10 alone would not be enough, because the eleventh rule would already be in the list when the comparison runs. Setting only labelThree.isEnabled in setEditable would also be weaker, since the layout probably binds that control to canAddRule and could overwrite it. The listener therefore checks both canAddRule and the count before it appends, which also covers a loaded promotion for which setEditable is never called.

Take ten loaded rules with canAddRule true. Today a click makes eleven, the comparison with 10 fails, and canAddRule stays true, so further clicks keep adding. With the new check, setEditable(true) sets canAddRule to false and a click leaves the list at ten. Now take twelve rules with canAddRule false and delete one. Today the flag becomes true with eleven rules left; afterwards it stays false until the count falls to nine. Going from nine to ten still adds the rule and then turns the flag off, as it does now.

canAddRule is now assigned on every add and delete, so its observers may receive the same value again, which should be harmless for a flag. Deletion in read-only mode is probably already blocked by the rule adapter, so that branch looks only at the count. Tests should pin down adding at nine and at ten rules, deleting from ten and from twelve, and setEditable(false) with a single rule, where a click on labelThree must leave the list unchanged.

@@ -350,10 +350,9 @@
 				ruleAdapter.data.removeAt(position)
 				// A full refresh is used because every rule after the removed one shifts position.
 				ruleAdapter.notifyDataSetChanged()
-				// This only ever sets canAddRule to true, restoring the add button after the list
-				// was capped at ten.
-				if (!shippingViewModel.canAddRule.value!!) shippingViewModel.canAddRule.value =
-					!shippingViewModel.canAddRule.value!!
+				// A loaded promotion may hold more than ten rules, so one deletion does not always
+				// make room for another rule.
+				shippingViewModel.canAddRule.value = hasRoomForRule()
 			}
 		}
 	}
@@ -376,13 +375,14 @@
 		}
 
 		footerBinding.labelThree.setOnSingleClickListener {
-			ruleAdapter.data.add(FreeShippingEntity.RuleEntity())
-			// Right after the add, data.size is the new rule's index plus one, which equals its
-			// adapter position when there is exactly one header.
-			ruleAdapter.notifyItemInserted(ruleAdapter.data.size)
-			// Adding is disabled once there are ten rules; deleting one re-enables it.
-			if (ruleAdapter.data.size == 10) {
-				shippingViewModel.canAddRule.value = false
+			// The count is checked as well as the flag, because a loaded list can already be full.
+			if (shippingViewModel.canAddRule.value!! && hasRoomForRule()) {
+				ruleAdapter.data.add(FreeShippingEntity.RuleEntity())
+				// Right after the add, data.size is the new rule's index plus one, which equals its
+				// adapter position when there is exactly one header.
+				ruleAdapter.notifyItemInserted(ruleAdapter.data.size)
+				// Adding is disabled once there are ten rules; dropping below ten re-enables it.
+				shippingViewModel.canAddRule.value = hasRoomForRule()
 			}
 		}
 
@@ -428,8 +428,15 @@
 		footerBinding.checkFour.isEnabled = isEditable
 		footerBinding.labelTwo.isEnabled = isEditable
 		footerBinding.labelFive.isEnabled = isEditable
+		// A read-only promotion never accepts new rules, and an editable one only below the limit.
+		shippingViewModel.canAddRule.value = isEditable && hasRoomForRule()
 		requireBinding().textView.isVisible = isEditable
 	}
+
+	/**
+	 * A promotion takes at most ten rules.
+	 */
+	private fun hasRoomForRule() = ruleAdapter.data.size < 10
 
 	private fun showActivityTimePicker() {
 		DialogHelper.showSingleSelectDialog(
